Renaming a configuration to a name that another configuration already uses goes unnoticed. The per-publisher request maps are keyed by configuration name, so configurations that share a name and a publisher collapse into one entry, and one of them silently loses its function map. Nothing in the notifications mentions this, and a rename alone does not trigger revalidation. The module should warn, once per shared name, how many configurations use it. The warning should appear and clear as names change, and callers should be able to ask which names are currently duplicated.

Adding a configuration already deals with name clashes: `addConfiguration` looks for a listed configuration with the same name and removes it before adding the new one. Adding B named "Cfg1" replaces A named "Cfg1". Renaming is a different path. The name property only has `fieldChangeListener` attached, and `FieldChangeListener.changed` does nothing but call `refreshRequests()`. If a user renames "Cfg2" to "Cfg1", both configurations stay in `configurationList` under the same name.

The consequence shows in `addFunctionMap`. Each publisher's entry in `publisherFunctionsMap` is a map from configuration name to function map. When a second configuration on the same publisher has the same name, its `put` overwrites the first one's function map, and the existing comment says exactly that. Take two configurations, both named "Cfg1" and both selecting publisher P. After `refreshRequests`, `publisherFunctionsMap.get(P)` holds one key, "Cfg1", whose value is the function map of whichever configuration comes later in the list. `requestValues(P, ...)` is then called with that one-entry map, so the other configuration's requests never reach the publisher. `getNotifications` only warns about a missing configuration list, an unloaded publisher, or a missing sub-module. The user gets no hint that anything is wrong.

A second gap makes a warning hard to surface even once it exists. Notifications are gathered when the controller validates, and through `statusList.addAll(dataModel.getNotifications())` the controller pulls them from this class. A rename never calls `controller.validateModule()`. Only add and remove lead there: `addConfiguration` and `removeConfiguration` call it at their ends. A duplicate-name warning would therefore appear late and linger after the user fixes the name.

I want three things. First, a public way to compute which names are shared and by how many configurations. Second, a warning per shared name in `getNotifications`. Third, a name listener that revalidates after rebuilding the requests.

For the computation I add `getDuplicateNames()`, which returns a `Map<String, Integer>`. It counts every configuration name in `configurationList` into a `LinkedHashMap`, then copies only the names with a count above one into a second `LinkedHashMap`. Using `LinkedHashMap` keeps the names in the order they first appear in the list, so the warnings come out in a stable order that matches what the user sees. That needs a new import of `java.util.LinkedHashMap`. I make it public so the controller, or a subclass such as the UART model, can query it without parsing notification text.

The check is across the whole list, not per publisher. Only same-publisher duplicates actually overwrite each other in `publisherFunctionsMap`. Still, `addConfiguration` already treats names as unique across the whole list when it replaces by name, and it does not look at the publisher there. Checking globally matches that rule. Names are compared with exact string equality through the map keys, just as `addConfiguration` uses `equals`, so "cfg1" and "Cfg1" are not treated as duplicates.

In `getNotifications` I add a loop over `getDuplicateNames().entrySet()` inside the branch that runs when a compatible publisher is selected, right after the existing loop over unloaded publishers. Each entry produces a `NotificationAlert` with its type set to "WARNING", in the same way as the existing alerts. The text names the shared name and the count: "The name Cfg1 is used by 2 configurations; please give each configuration a unique name or generated code may not compile". Placing it inside that branch keeps the existing comment true: without a compatible publisher, only the single "No Compatible Sub-Module Found" warning is given. The existing alerts keep their texts and order, and the new ones come after them.

For revalidation I considered putting `controller.validateModule()` into `FieldChangeListener` itself. That class is public, though, and a subclass probably attaches its own instance to another property: the SPI slave model registers `new AggregatorDataModel.FieldChangeListener()` on its mode property. Changing the base class would quietly make every such field trigger validation, which the task does not ask for. Instead I add a private `NameChangeListener` that extends `FieldChangeListener`, calls `super.changed` so the requests are rebuilt as before, and then calls `controller.validateModule()`.

The `fieldChangeListener` field keeps its declared type `FieldChangeListener` and its name. It is simply initialised with a `NameChangeListener`. Because of that, the three places that attach and detach it from `nameProperty()` in `addConfiguration` and `removeConfiguration` need no change. They still add and remove the same single instance, and the duplicate-listener cleanup on a re-add keeps working. I update the field's comment to say the listener now also triggers validation.

I also extend the comment in `addFunctionMap`. It keeps saying that a repeated name overwrites the earlier function map, and it now adds that `getNotifications` warns about such names. The behaviour of `refreshRequests` and `addFunctionMap` does not change. I am deliberately not blocking or auto-renaming duplicates there. Doing that would alter what `requestValues` receives and could break saved projects that already contain clashing names. A warning leaves the data alone.

Some edge cases. `reload()` re-adds every configuration already in the list, and `addConfiguration` leaves a configuration that is already listed in place. So a saved project with duplicated names keeps them after reload, and with this change it now reports them. A configuration list set through `setConfigurationList`, as the UART model does, can likewise start with duplicates, and the warning covers that too. A rename that happens while `addConfiguration` runs for that same configuration cannot trigger the listener early, because the name listener is attached only after the subscriber and handler are in place. `config.reload(...)` inside `reload()` may fire the name listener if it changes the name. That just causes one extra validation before `addConfiguration` validates again, which is harmless.

Here is the rename case under both versions. Configurations "Cfg1" and "Cfg2" both select P. Renaming "Cfg2" to "Cfg1" today leaves `publisherFunctionsMap.get(P)` with the single key "Cfg1" and produces no notification, and the controller does not revalidate. With the change, the request map ends up the same, one key "Cfg1". Validation then runs immediately, `getDuplicateNames()` returns {"Cfg1"=2}, and the status list gains one warning naming "Cfg1" and the count 2. Renaming it back to "Cfg2" revalidates again, `getDuplicateNames()` is empty, and the warning disappears.

A test should pin down several things: that `getDuplicateNames()` returns nothing for distinct names; that three configurations named "A", "B", "A" yield exactly {"A"=2}; that the new warning is produced inside the compatible-publisher branch and not in the no-sub-module branch; that a name change calls `validateModule` once per change; and that a change on a property carrying a plain `FieldChangeListener`, such as the SPI slave mode, still only rebuilds the requests.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,11 @@
     private final Map<T, SubModuleHandler> subModuleHandlerMap = new HashMap<>();
     private final Map<T, subModuleSelectionListener> listenerMap = new HashMap<>(); 
     /**
-     * A single listener instance is attached to the name property of every configuration.
-     */
-    private final FieldChangeListener fieldChangeListener = new FieldChangeListener();
+     * A single listener instance is attached to the name property of every configuration. Besides
+     * rebuilding the requests it asks the controller to validate, so the warning about names shared
+     * by several configurations follows a rename.
+     */
+    private final FieldChangeListener fieldChangeListener = new NameChangeListener();
     /**
      * Maps each publisher to a map from configuration name to that configuration's function map.
      * It is rebuilt by refreshRequests.
@@ -220,7 +223,7 @@
         else
         {
             // Configurations on the same publisher share one entry keyed by name; a repeated name
-            // overwrites the earlier function map.
+            // overwrites the earlier function map. getNotifications warns about such names.
             publisherFunctionsMap.get(config.getModuleSelection()).put(config.getName(), getFunctionsMap(config));
         }    
     }
@@ -247,6 +250,33 @@
         }
         return true;
     }
+    /**
+     * Returns each configuration name used by more than one listed configuration, mapped to the
+     * number of configurations using it, in the order the names first appear in the list. When
+     * such configurations select the same publisher they share one entry in its request map, so
+     * only the last one's function map is requested.
+     */
+    public Map<String, Integer> getDuplicateNames()
+    {
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for(T config : configurationList)
+        {
+            String name = config.getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        
+        Map<String, Integer> duplicates = new LinkedHashMap<>();
+        for(Map.Entry<String, Integer> entry : nameCounts.entrySet())
+        {
+            if(entry.getValue() > 1)
+            {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+    
     public List<ANotification> getNotifications()
     {
         List<ANotification> statusList = new ArrayList<>();
@@ -284,6 +314,15 @@
                     statusList.add(configurationNullAlert);
                 }
             }
+            
+            // Warns once for each name shared by several configurations, since their requests are
+            // keyed by name and collapse into one entry.
+            for(Map.Entry<String, Integer> duplicate : getDuplicateNames().entrySet())
+            {
+                ANotification duplicateNameAlert = new NotificationAlert(controller, "The name " + duplicate.getKey() + " is used by " + duplicate.getValue() + " configurations; please give each configuration a unique name or generated code may not compile");
+                duplicateNameAlert.propertyType().setValue("WARNING");
+                statusList.add(duplicateNameAlert);
+            }
         }
         else
         {
@@ -302,6 +341,20 @@
             // Any name change rebuilds the requests, because the function maps are keyed by
             // configuration name.
             refreshRequests();
+        }
+    }
+        
+    /**
+     * Listener for configuration names: rebuilds the requests like any field change, then asks the
+     * controller to validate so warnings about shared names appear and clear as names change.
+     */
+    private class NameChangeListener extends FieldChangeListener
+    {
+        @Override
+        public void changed(ObservableValue<? extends CustomString> observable, CustomString oldValue, CustomString newValue)
+        {
+            super.changed(observable, oldValue, newValue);
+            controller.validateModule();
         }
     }
 
